When a test starts NoticeService more than once, for example by launching the game and then calling startService again, only the last service is destroyed after the test. The earlier instances stay alive and can leak into later tests. Every service a test starts should be ended.

startService builds a new service from the next started intent and stores the controller in the single field `controller`. destroyService destroys only what that field holds. Some tests call launch() and later startService() again, so the first controller is overwritten and its service never gets onDestroy. NoticeService probably runs its work on a thread named NoticeService.TAG, as idleService suggests. A service that is never destroyed therefore likely keeps a live thread. idleService idles every live looper with that name, so in a later test it could pump a stale service from an earlier one. That breaks the isolation the @Before method works to provide with its fresh ad folder and cleared uploads.

I keep every controller that startService creates in a private list and destroy them all in the @After method, in the order they were started. I could instead destroy the previous controller inside startService before building the next one. That would change what tests see, though, because a test that calls startService a second time may still rely on the first service running until the test ends. Teardown is the only place where ending everything is safe. The `controller` field keeps its meaning as the last started service, so subclasses that read it still work. Its comment needs correcting because it no longer says the whole story.

A subclass might assign `controller` itself without going through startService. To keep that case working as it does today, destroyService still destroys `controller` when it is not in the list. The list is per test instance because JUnit creates a new instance for each test, so it needs no clearing. The only new import is ArrayList.

Take a test that calls launch() and then startService(). Today two controllers are created and only the second is destroyed, so the first service's onDestroy never runs. With the list, both are destroyed at teardown. A test that starts the service once behaves exactly as before: one controller, one destroy.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -43,9 +44,12 @@
 	protected Application app;
 	protected File ads;
 	/**
-	 * Set by startService; destroyService uses it to end the service after each test.
+	 * Set by startService to the service it started last. destroyService ends it after each test,
+	 * together with any service started before it.
 	 */
 	protected ServiceController<NoticeService> controller;
+	/** Every service startService created in this test, in the order they were started. */
+	private final List<ServiceController<NoticeService>> services = new ArrayList<>();
 
 	@Before
 	public void serveSampleAd() throws IOException {
@@ -66,7 +70,12 @@
 
 	@After
 	public void destroyService() {
-		if (controller != null) {
+		// A test may start the service more than once, so every instance is ended, not only the
+		// last one.
+		for (ServiceController<NoticeService> service : services) {
+			service.destroy();
+		}
+		if (controller != null && !services.contains(controller)) {
 			controller.destroy();
 		}
 	}
@@ -93,6 +102,7 @@
 	protected NoticeService startService() {
 		// Uses the last service intent the app started; startCommand(0, 1) gives it start id 1.
 		controller = Robolectric.buildService(NoticeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		services.add(controller);
 		return controller.get();
 	}
 
